When a sprite lands while its tilt (katamuki) is still negative, the stop phase throws that tilt straight to 0 in a single frame. A sprite can visibly jump by up to half a turn. Negative tilts should keep turning and settle on 0 smoothly, as positive tilts and angles already do.

In MODE_GO, katamuki starts at -PI times a random value and advances by SPEED_KATAMUKI each frame. It is kept in (-PI, PI] with `%` and the `> Math.PI` wrap. Java's `%` keeps the sign, so a short flight often ends with katamuki still negative. The MODE_STOP test is `katamuki>=MAX_KATAMUKI || katamuki<=MIN_KATAMUKI`. Every negative value satisfies the second half of that test, so it becomes 0.0 at once. For example, katamuki = -PI/2 (about -1.571) at arrival turns into 0.0 on the next update, a quarter-turn jump. A value near -PI jumps by almost half a turn. Positive values above MIN_KATAMUKI instead keep turning by SPEED_KATAMUKI until they pass MAX_KATAMUKI, and angle never goes negative. So only negative tilts break the "keep turning until settled" behaviour.

One option is to map negatives into [0, PI2) by adding PI2. They would then spin forward to the full turn like positive values. That means a tilt of -0.5 travels half a radian forward to the full turn, the same distance as winding up to 0. I prefer a symmetric snap window around 0: values in [-MIN_KATAMUKI, MIN_KATAMUKI] snap to 0, values at or above MAX_KATAMUKI still snap, and everything else keeps adding SPEED_KATAMUKI. A negative tilt then winds up to 0 along the shortest forward path. Positive tilts behave exactly as before.

Edge cases: SPEED_KATAMUKI is twice MIN_KATAMUKI. Any value below -MIN_KATAMUKI therefore lands below MIN_KATAMUKI after one step, so a winding negative tilt can never slip into the positive spin path. It always ends up in the snap window. With -PI/2 the new code gives -1.374, -1.178, … and then a value within the window, which becomes 0 on the following frame. With -0.05 both old and new code snap at once. With 1.0 nothing changes. The `%` on a negative sum stays above -PI2, so it is harmless. The MODE_GO comment should also say that MODE_STOP now winds negative tilts back up.

A test should pin down three things: a negative tilt rises by SPEED_KATAMUKI per update and ends at exactly 0.0; -MIN_KATAMUKI snaps immediately; and positive tilts still spin forward to the full turn.

@@ -90,7 +90,7 @@
     angle = (angle + SPEED_ANGLE) % PI2;
     katamuki = (katamuki + SPEED_KATAMUKI) % PI2;
     // Java % keeps the dividend's sign, so katamuki stays in (-PI, PI] here, and tilts that start
-    // negative can stay negative.
+    // negative can stay negative; MODE_STOP winds those back up to 0.
     if (katamuki > Math.PI) {
 			katamuki -= PI2;
 		}
@@ -105,9 +105,11 @@
      // 0 on the next frame.
      angle = (angle + SPEED_ANGLE) % PI2;
     }
-    // Every value at or below MIN_KATAMUKI snaps to 0 at once, including any negative tilt left by
-    // MODE_GO; only larger values spin on toward the full turn.
-    if(katamuki>=MAX_KATAMUKI || katamuki<=MIN_KATAMUKI) {
+    // Values within half a step of 0 on either side, or within half a step of a full turn, snap
+    // to 0. Any other value keeps turning forward, so a negative tilt left by MODE_GO winds up to
+    // 0 instead of jumping there, and larger positive values spin on toward the full turn.
+    if(katamuki>=MAX_KATAMUKI ||
+       (katamuki>=-MIN_KATAMUKI && katamuki<=MIN_KATAMUKI)) {
      katamuki = 0.0;
     } else if(katamuki != 0.0) {
      katamuki = (katamuki + SPEED_KATAMUKI) % PI2;
